The detailText, profileText and progressCardAnimation id sets have holes in their numbering, and their fields are sorted alphabetically. Any code that wants "the view for number n" has to rebuild the numbering itself and remember where the holes are. An array written in field order silently maps numbers to the wrong views, and nothing stops a caller from passing a missing number. These sets need a safe way to get an id by its number, with a clear "no view" answer for the holes and for numbers out of range.

At present the class is only a list of int fields copied from R.id. The header and the section comments warn that the numbered sets have gaps and that alphabetical order does not follow the numbers. They leave the actual numbering to each caller. For detailText the fields run Eight, Five, One, Seven, Three, Two. For profileText they run Eight, Four, One, Seven, Six, Three. For progressCardAnimation they run Four, One, Two. A caller that writes these into an array in the order it sees them gets the wrong view for most numbers, and it has no way to tell a missing number from a present one.

Take a loop that walks detailText by number and uses an array built in field order. Asking for the fourth entry gives detailTextSeven. Asking for the fifth gives detailTextThree. The real answers are no view at all for Four, and detailTextFive. Even a caller who orders the array correctly but leaves out the holes ends up with six slots for eight numbers. Everything after Three is then shifted. The same thing happens with profileText, where Two and Five are missing, and with progressCardAnimation, where Three is missing. The data is right, but there is no correct lookup to go with it.

I want the numbering to live in this class, next to the fields it describes. Each of the three gapped sets gets a private array indexed by number minus one. The holes are filled with a sentinel, and a public static method takes the number and returns the id. A single private helper does the range check, so out-of-range numbers (zero, negatives, or anything past the end) also give the sentinel instead of throwing. With the new lines, detailText(4) returns NO_ID and detailText(5) returns detailTextFive. profileText(2) returns NO_ID, profileText(3) returns profileTextThree, and progressCardAnimation(3) returns NO_ID.

I keep the arrays private and do not make them public fields. A public static final int[] can still have its elements overwritten by anyone. One careless caller could then corrupt the mapping for the whole program. A method also lets me handle bad numbers in one place.

For the sentinel I use -1, exposed as NO_ID. Generated resource ids are probably always positive, and -1 is probably the platform's own "no id" value, so findViewById would most likely return null for it anyway. Even so, the comment tells callers to test for NO_ID rather than rely on that. I declare NO_ID first in the class, together with the helper. The array initialisers refer to it by simple name, and a use before its declaration would be an illegal forward reference. Each array sits directly after the last field of its set, so every field it names is already declared. For detailText that is detailTextTwo, for profileText it is profileTextThree, and for progressCardAnimation it is progressCardAnimationTwo.

I deliberately leave out the sets that run without holes, such as avatarImageOne to Six and the One-to-Four circle progress and image sets. They do not have this problem in the same way, and the task is about the gapped ones. The existing fields keep their names and values. What callers do today is unaffected, including the binding classes that read avatarImageOne, detailImageOne, detailAnimationFour and so on. They still read the same ints. Only the members are new.

The header comment says walking by number requires checking which ids exist, and that is still true in general. I extend it to say that for these three sets the lookups do the check and return NO_ID for a missing number. The section comments about the gaps stay accurate as they are. detailText still has no view for two of the numbers from 1 to 8. profileText still lacks Two and Five. progressCardAnimation still has no Three.

A test should pin every number in range for all three sets to its named field. It should check that each hole gives NO_ID: Four and Six for detailText, Two and Five for profileText, and Three for progressCardAnimation. It should also check the bounds on both sides, with 0 and 9 for the two text sets and 0 and 5 for the animation set. Finally, it should assert that no real id in these sets equals NO_ID.

@@ -2,14 +2,28 @@
  * Gathers view ids from R.id for the avatar, detail, profile, progress card and small card
  * layouts, to pass to findViewById. Each field holds the same int as its R entry. The fields are
  * sorted alphabetically rather than by the number in their names, and the numbered sets have gaps,
- * so code that walks the ids by number must check which ones exist. The private constructor blocks
- * instances.
+ * so code that walks the ids by number must check which ones exist. For the detailText,
+ * profileText and progressCardAnimation sets, the lookups by number below do that check and
+ * return NO_ID for a missing number. The private constructor blocks instances.
  */
 package res;
 
 import res.R;
 
 public final class Ids {
+    /**
+     * The id returned by the lookups by number when the set has no view for that number. It
+     * matches no view, so a caller tests for it rather than passing it to findViewById.
+     */
+    public static final int NO_ID = -1;
+
+    private static int byNumber(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            return NO_ID;
+        }
+        return ids[number - 1];
+    }
+
     /**
      * avatarImage stands alone beside avatarImageOne to avatarImageSix, which form a complete set.
      * Alphabetical order puts them as Five, Four, One, Six, Three, Two, so an array built in field
@@ -54,6 +68,19 @@
     public static final int detailTextSeven = R.id.detailTextSeven;
     public static final int detailTextThree = R.id.detailTextThree;
     public static final int detailTextTwo = R.id.detailTextTwo;
+    private static final int[] DETAIL_TEXTS = {
+        detailTextOne, detailTextTwo, detailTextThree, NO_ID,
+        detailTextFive, NO_ID, detailTextSeven, detailTextEight
+    };
+
+    /**
+     * Returns the detailText id for a number from 1 to 8, or NO_ID for Four, Six and any number
+     * outside that range.
+     */
+    public static int detailText(int number) {
+        return byNumber(DETAIL_TEXTS, number);
+    }
+
     /**
      * These four ids have no numbered siblings. The two lbl_ names keep the underscore spelling of
      * their resources, which must match R.id exactly.
@@ -79,6 +106,19 @@
     public static final int profileTextSeven = R.id.profileTextSeven;
     public static final int profileTextSix = R.id.profileTextSix;
     public static final int profileTextThree = R.id.profileTextThree;
+    private static final int[] PROFILE_TEXTS = {
+        profileTextOne, NO_ID, profileTextThree, profileTextFour,
+        NO_ID, profileTextSix, profileTextSeven, profileTextEight
+    };
+
+    /**
+     * Returns the profileText id for a number from 1 to 8, or NO_ID for Two, Five and any number
+     * outside that range.
+     */
+    public static int profileText(int number) {
+        return byNumber(PROFILE_TEXTS, number);
+    }
+
     /**
      * progressCardAnimation has no Three, while the circle progress, image and text ids of the
      * same card all run One to Four.
@@ -86,6 +126,18 @@
     public static final int progressCardAnimationFour = R.id.progressCardAnimationFour;
     public static final int progressCardAnimationOne = R.id.progressCardAnimationOne;
     public static final int progressCardAnimationTwo = R.id.progressCardAnimationTwo;
+    private static final int[] PROGRESS_CARD_ANIMATIONS = {
+        progressCardAnimationOne, progressCardAnimationTwo, NO_ID, progressCardAnimationFour
+    };
+
+    /**
+     * Returns the progressCardAnimation id for a number from 1 to 4, or NO_ID for Three and any
+     * number outside that range.
+     */
+    public static int progressCardAnimation(int number) {
+        return byNumber(PROGRESS_CARD_ANIMATIONS, number);
+    }
+
     public static final int progressCardCircleProgressFour = R.id.progressCardCircleProgressFour;
     public static final int progressCardCircleProgressOne = R.id.progressCardCircleProgressOne;
     public static final int progressCardCircleProgressThree = R.id.progressCardCircleProgressThree;
